Descriptors can be extracted for every track of a song or for just one, but the results only carry a position in an internal list. When a single track is selected, its windows sit at position 0 whatever its number. Nothing in the results says which track that was, and code asking by track number gets an error or another track's data.

Callers should be able to learn which track each result voice belongs to, and to ask for a window's descriptors by 1-based track number. A track that was not analysed should give a clear error. Existing position-based access must keep working as it does.

The extractor adds one VoiceNoteWindows to voiceWindows per processed voice and keeps nothing else about where it came from. The comment beside that add already admits the consequence: results are indexed by position, not by voice number, when a single track is selected. getDescriptorSet repeats the point, since its voice argument is a position in a list that has only one entry in that case. The knowledge of which track an entry stands for exists only while the constructor runs, in the index i, and is then lost.

This matters because the loader builds one extractor per song with a track number it is given, and then hands extractors out by index. Whoever receives one has to know separately which track was requested before a result can be labelled. Worse, the meaning of the same argument to getDescriptorSet shifts with the selection, so code that is right for a whole song is wrong for one track.

Take a song with five voices. With track 3 selected, voiceWindows holds one entry, so getDescriptorSet(3, 0) fails the bounds check because 3 is not below 1; the caller must know to pass 0. With -1 selecting every voice, the same call passes the check and returns the first window of position 3, which is track 4. That second case is the nastier one, because it gives plausible descriptors for the wrong track and no sign of trouble.

I want to record the track number at the moment the windows are stored. A second vector, voiceTracks, gets i + 1 right next to voiceWindows.add(windows), so the two always grow together and share their order. i is the song's voice index and track numbers here start at 1, hence the addition; a test should confirm that this agrees with the track the constructor was asked for. Recording it there is better than deriving it later from trackNumber, because that would need one rule for -1 and another for a single track in every accessor, and a requested track the song does not have would still look as if it had a result.

Another way would be to make getDescriptorSet itself take a track number, but its present callers rightly pass positions, so their results would change silently. I could also fill voiceWindows with blanks for the unselected voices so that positions match voice numbers, but then getResults would change length and every reader would have to skip the holes. Separate accessors leave both alone: getResultTracks gives the track numbers in the order of getResults, and getTrackDescriptorSet turns a track number into a position and delegates to getDescriptorSet.

In the example, with track 3 selected voiceTracks is just 3, so getTrackDescriptorSet(3, 0) finds position 0 and returns that track's first window. With all five voices the vector runs from 1 to 5, track 3 is found at position 2, and the same call returns the same track's window. The caller no longer needs to know how the extractor was set up.

A track that was not analysed is not in the vector, so indexOf gives -1 and I throw an IMException naming the track. That covers 0, negative numbers, numbers past the end of the song, and tracks left out by the selection. Letting -1 fall through to getDescriptorSet would also fail its bounds check, but any complaint would then concern position -1, which means nothing to someone who asked for track 7. The window argument is passed on untouched, so it still counts only windows that contain notes, as removeUselessWindows runs before the descriptors are computed. getResultTracks returns a copy, since a caller changing the real vector would break the pairing with voiceWindows.

Tests should build an extractor for one middle track and one for the whole song, check that getResultTracks gives one number and the full run respectively, and check that the same track number yields equal descriptors from both. They should also check that an unselected track raises IMException, and that getDescriptorSet(0, 0) still works on the single-track extractor.

@@ -18,6 +18,8 @@
 public class MidiWindowsCharacteristicsExtractor {
 
 	private Vector voiceWindows; // Vector of VoiceNoteWindows
+	// Track number (starting in 1) of each entry of voiceWindows, in the same order
+	private Vector<Integer> voiceTracks;
 	static final int EMPTY = -1;
 
 	Vector<Integer> melodyTracks = null;
@@ -43,6 +45,7 @@
 			throws IMException, IOException {
 
 		voiceWindows = new Vector();
+		voiceTracks = new Vector<Integer>();
 		trackNumber = ptrack;
 		dp = descriptorsParam;
 		dp.setChordDefinitionFile(chordsFile);
@@ -82,8 +85,10 @@
 										// without notes
 				windows.calcDescriptors(dp);
 				// Results are indexed by position in this vector, not by voice number, when a
-				// single track is selected.
+				// single track is selected. The track number is kept at the same position of
+				// voiceTracks, so both vectors must always grow together.
 				voiceWindows.add(windows);
+				voiceTracks.add(i + 1);
 			}
 
 		}
@@ -96,6 +101,16 @@
 			resultsVoices.add(win.getResults());
 		}
 		return resultsVoices;
+	}
+	
+	/**
+	 * Tells which track each voice of getResults belongs to.
+	 * 
+	 * @return  Track numbers (starting in 1), in the same order as getResults. The vector is
+	 *          a copy; it is empty if the selected track is not in the song.
+	 */
+	public Vector<Integer> getResultTracks() {
+		return new Vector<Integer>(voiceTracks);
 	}
 	
 	public Vector getDescriptorNames() {
@@ -170,6 +185,25 @@
 	 */
 	public void setDirectoryName(String dirname) {
 		directoryName = dirname;
+	}
+
+	/**
+	 * Same as getDescriptorSet, but looks the voice up by its track number, so the call does
+	 * not depend on whether one track or the whole song was selected.
+	 * 
+	 * @param track :
+	 *            track number (starting in 1)
+	 * @param window :
+	 *            window index, counting only windows with notes
+	 * @throws IMException if the track was not analysed
+	 */
+	public DescriptorsSet getTrackDescriptorSet(int track, int window)
+	throws IMException {
+		int voice = voiceTracks.indexOf(track);
+		if (voice == -1) {
+			throw new IMException("Track " + track + " was not analysed.");
+		}
+		return getDescriptorSet(voice, window);
 	}
 
 	public DescriptorsSet getDescriptorSet(int voice, int window)
